The invite-link test waits for the failure toast in coarse 100 ms steps, and sleeps through a whole step even when the result is already waiting on the main looper. It should finish soon after the toast appears, yet still allow a slow request about five seconds.

After `invite()` the test checks the latest toast, and if it is not the `fail_hint` text it sleeps 100 ms and only then idles the main looper. The request reports back through that looper, so right after `invite()` the toast is most likely not up yet and the first sleep is almost always paid in full. From then on the result is noticed only at the next 100 ms boundary. Nearly all the time in this loop is sleep, so that is where the cost lies.

I want two things: run the looper once before the first check, and make the step much shorter. With 10 ms steps and 500 passes the total sleep stays at 5000 ms, the same as 50 passes of 100 ms, so a slow machine gets the same patience. Cutting the sleep alone would shorten the overall wait and could make the test fail on a loaded machine. A wall-clock deadline would also work, but a pass count keeps the form the loop already has and avoids mixing in another clock. The wait moves into a small helper, `awaitToast`, so the test body reads as request, wait, assertion.

Suppose the result is already queued when `invite()` returns. Today the check misses it, the test sleeps 100 ms, and only then does the looper show the toast; with the looper run first, there is no sleep at all. If the result reaches the looper 130 ms after the wait starts, the present loop picks it up after its second sleep, at about 200 ms, while the 10 ms steps pick it up at around 130 to 140 ms, give or take sleep accuracy.

The order inside the loop matters: each sleep must still be followed by an idle, so that a result arriving during the last sleep is delivered before the assertion. The helper does not fail by itself when time runs out. The `assertEquals` after it stays as the verdict and still reports the toast actually found, or null if there was none. The extra looper passes should cost little next to the sleep they replace.

@@ -77,12 +77,7 @@
         others.getMOnAddSharerListener().setMethod(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_LINK);
         others.getMOnAddSharerListener().invite();
         String failed = page.getString(R.string.fail_hint);
-        // This polls up to 50 times with 100 ms sleeps, about five seconds in all, because the
-        // request runs off the main thread and reports its result back through the main looper.
-        for (int i = 0; i < 50 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast(failed);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +94,18 @@
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ran[0]);
+    }
+
+    /** Runs the main looper until the expected toast is the latest one, or about five seconds have passed. */
+    private static void awaitToast(String expected) throws Exception {
+        // The request runs off the main thread and reports its result back through the main looper.
+        // Idling before the first check means a result that is already queued costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 500 short sleeps of 10 ms, so the wait ends soon after the toast appears.
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The album page's share intent for a shared album of one photo, with an account signed in. */
